When the home list is assembled, the count passed to the home load callback can be higher than the number of children the home node really gets. This happens when the library filter is null, or when a library or home entry has no node: the entry is left out of the list but is still counted. The receiver is then told about children that do not exist. The callback should receive exactly the number of items placed under the home node, including zero when nothing is placed. The list contents, their order and the count for complete sections should stay as they are.

The home list is a flat ArrayList called homeContent. Each section contributes an entry item, followed by its playable items. An entry item is added only if repository.nodes returns a node for the entry's id, so the list already tolerates a missing node. The count in homeIndexRef does not share that tolerance, because it is calculated separately from the list.

The mismatch arises in two places. In the library section, homeIndexRef.value becomes items.size + 1, and the comment there admits that the extra one counts the library entry even when its node is missing. For the book stats, bookStatsList.size is added before the loop starts, so every pair's entry is counted before anyone knows whether its node exists. Neither place corrects the number later.

The library case needs no broken tree to occur. The comment above myLibraryId says that a null filter yields a null id and that no library node is added. The constructor accepts a null filter, and PlaybackRootsLoader passes its homeLibraryItem as that argument, so null is probably a normal state there. With a null filter and any non-empty categoryItems, the count is therefore one too high.

Take a null filter, category items that yield four playable items, and an empty bookStatsList. Under the present lines homeContent holds four items, but homeIndexRef.value is 4 + 1, so the callback receives 5. If I add one pair with three formats whose home entry also has no node, the list grows to seven items, while the count goes from 5 to 6 and then to 9. With the new lines the callback receives 4 in the first case and 7 in the second.

A smaller input shows the problem even more clearly. With a null filter and category items that contain no audio format, items is empty and nothing enters homeContent. The present code still reports 1 for an empty home list. After the change it reports 0. I keep invoking the callback with zero instead of skipping the call, because something that waits for the home load probably needs to hear that it has finished, and the present code already calls it with 0 when both input lists are empty.

One option is to keep homeIndexRef and make each increment conditional on the node being found. That would repair these cases, but there would still be two records of the same fact, and the next change to a section could separate them again. The list itself already knows the answer. homeContent is what gets copied into homeNode.children after clearChildren, and nothing modifies it between that copy and the callback. Passing homeContent.size is therefore correct by construction, and the SpineCounter has no remaining purpose in assemble.

I also want the missing-node rule to exist once. Today both sections look up a node, add its item if it is present, append the items to homeContent and then add them to the node's children. The two copies differ only in how they adjust the counter, so once the counter is gone they are identical. I move that sequence into a small private function that takes the entry id, the items and the home list. Its id parameter is nullable, because myLibraryId can be null, and the lookup with a null id already happens in the current code.

This moves the node lookup slightly: it now runs after the section's items are built instead of before. The entry is still registered first, through addLibraryEntry or addHomeEntry, and currentParentId is still assigned before any library item is built. The result would differ only if buildItem added or removed the node of an entry, which it probably does not do, but that is worth checking. Within homeContent the entry item still comes before its items.

I deliberately leave the items of a section without a node in the home list. They are playable and they appear there today, so dropping them would take content away in order to fix a number. I also leave an entry whose section has no items, since it is a real child of the home node and should be counted as one. For callers, the only visible difference is the value the callback receives when an entry is missing.

Complete sections must report the same number as before. With a library node and four items the list has 5 elements, which equals the old items.size + 1. Two pairs with nodes, holding 3 and 1 formats, add 4 and 2 elements and bring the total to 11, the same figure the existing comment gives. The comments that describe the running count, including the one at the top of the file, would become false, so they have to describe the new rule.

A test should capture the callback's argument and compare it with the size of the home node's children, and also with a literal number. The useful cases are a null filter with four items, a null filter with no audio formats, a pair whose entry has no node, and the complete case that ends at 11. In the missing-node cases it should also assert that the playable items are still present and in order. Calling assemble twice with the same input should report the same number both times, since the children are cleared and rebuilt on each call.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the children of the home browse node from two sources. Category items add a library
  * entry and up to four audio-format items. Each book-stats pair adds a home entry and one item per
- * format. It keeps a running count in a SpineCounter and passes that count to the callback stored
- * in the home load job.
+ * format. An entry without a node is left out, while its items stay. The callback stored in the
+ * home load job receives the number of items that were placed under the home node.
  */
 package unnamed
 
@@ -19,17 +19,14 @@
     suspend fun assemble(categoryItems: List<CategoryItem2>, bookStatsList: List<Pair<HomeEntryItem, List<DownloadFormat>>>): Unit {
         // Without a home node nothing is built and the callback is not invoked.
         val homeNode = repository.nodes["[homeID]"] as NodeSelection? ?: return
-        val homeIndexRef = SpineCounter()
+        // Everything that goes under the home node, in order. Its size is also the count that the
+        // callback receives.
         val homeContent = ArrayList<MediaItem>()
 
         if (categoryItems.isNotEmpty()) {
-            // A null filter yields a null id, so no library node is added and the parent id
-            // becomes empty.
+            // A null filter yields a null id, so the library entry is neither added nor counted,
+            // and the parent id becomes empty.
             val myLibraryId = filter?.let { repository.addLibraryEntry(it) }
-            val node = repository.nodes[myLibraryId]
-            if (node != null) {
-                homeContent.add(node.item)
-            }
             repository.currentParentId = myLibraryId ?: ""
 
             val canActions = ArrayList<BookSettings>()
@@ -52,22 +49,14 @@
                     artworkUri = Uri.parse(info.format.imageUrl),
                 )
             }
-            homeContent.addAll(items)
-            node?.children?.addAll(items)
-            // The extra one counts the library entry even when its node is missing; four items
-            // give 5.
-            homeIndexRef.value = items.size + 1
+            // Four items give 5 children with a library node, and 4 without one.
+            addSection(myLibraryId, items, homeContent)
         }
 
-        // Each pair's entry is counted up front, and its items are added in the loop; a count of 5
-        // with pairs holding 3 and 1 formats ends at 11.
-        homeIndexRef.value = homeIndexRef.value + bookStatsList.size
+        // Each pair adds its entry and one item per format; 5 children so far and pairs holding 3
+        // and 1 formats end at 11, or at 10 if one of the two entries has no node.
         for (bookStats in bookStatsList) {
             val id = repository.addHomeEntry(bookStats.first)
-            val node = repository.nodes[id]
-            if (node != null) {
-                homeContent.add(node.item)
-            }
 
             val items = bookStats.second.map { info ->
                 val title = info.product.product.title
@@ -82,18 +71,31 @@
                     artworkUri = Uri.parse(info.format.imageUrl),
                 )
             }
-            homeContent.addAll(items)
-            homeIndexRef.value = homeIndexRef.value + items.size
-            node?.children?.addAll(items)
+            addSection(id, items, homeContent)
         }
 
         // Old children are replaced, not merged, so each call rebuilds the whole list.
         homeNode.clearChildren()
         homeNode.children.addAll(homeContent)
 
-        // The second element of the load job is treated as a callback that receives the final
-        // count.
+        // The second element of the load job is treated as a callback that receives the number of
+        // children added above, which is 0 when there is nothing to show.
         val homeMetadata = repository.loadJobs["[homeID]"]
-        (homeMetadata?.second as ((Int) -> Unit)?)?.invoke(homeIndexRef.value)
+        (homeMetadata?.second as ((Int) -> Unit)?)?.invoke(homeContent.size)
+    }
+
+    // Appends one section to the home list: the entry's own item, then the section's items, which
+    // also become children of the entry's node. Without a node the items stand alone.
+    private fun addSection(
+        entryId: String?,
+        items: List<MediaItem>,
+        homeContent: MutableList<MediaItem>,
+    ) {
+        val node = repository.nodes[entryId]
+        if (node != null) {
+            homeContent.add(node.item)
+        }
+        homeContent.addAll(items)
+        node?.children?.addAll(items)
     }
 }
